The electronic carrier section rebuilds itself every time the carrier side of the invoice toggle is tapped. Each tap registers another set of text watchers on the four carrier inputs and re-applies their filters, so handlers pile up for as long as the screen is open. The same show/hide and icon logic is also copied four times (initial state plus one per carrier kind), and the copies disagree on whether the carrier number and buyer fields are refreshed. The carrier inputs should be wired once, and choosing or redrawing a carrier kind should behave identically whichever way it happens.

The carrier part of the invoice screen lives in initDianZi. It looks up the three kind labels, the four inputs, the two buyer rows and four dividers. It puts the shared filter on the inputs and draws the current kind from carrierType. It then gives each kind label a click listener and each input a TextWatcher. updateView calls it once, and the loveOption listener in initFaPiao calls it again on every tap of the carrier side of the toggle.

Calling it again is the weakness. setOnClickListener and setFilters replace what was there, so those are only redundant. addTextChangedListener adds, though. Open the screen, tap donation, tap carrier, and each of the four carrier inputs now carries two identical watchers. Every further round trip adds one more to each. Each watcher writes the same value to carrierNum, buyerName or buyerAddress, so the result is still correct. But the number of handlers grows without bound while the screen is open, and the code suggests one-time wiring that it does not do.

The second weakness is that the drawing logic exists four times. The initial-state block has three branches, and each kind label's onClick repeats the same visibility and icon changes. The copies do not agree on state. The initial "1" branch sets carrierType and visibility but leaves carrierNum alone, while the natural-person click recomputes carrierNum from the input with the 5 to 30 range. The initial "2" branch does not touch carrierNum, buyerName or buyerAddress, while the member click sets carrierNum from UserInfoTools.getUID() and copies both buyer inputs. Only the mobile branch and the mobile click agree. Which rule applies depends on whether the kind was drawn by the toggle or by a tap on the kind label.

The fix is to split the two jobs. initDianZi becomes pure wiring that runs once from updateView: it looks up the inputs, applies the filter, registers the four watchers and sets the three click listeners. A new private method, showCarrier, takes a type string and does everything about drawing and state. It shows that kind's rows and dividers, hides the others, gives the icons, and writes carrierType and carrierNum, plus buyerName and buyerAddress for the member kind, from what is on screen. The three kind listeners shrink to showCarrier("0"), showCarrier("1") and showCarrier("2"). The initial block becomes showCarrier(carrierType). The loveOption listener calls showCarrier(carrierType) instead of initDianZi().

An obvious alternative is to keep calling initDianZi from the toggle and guard the watcher registration with a flag. That fixes the stacking but leaves four copies of the drawing code and their disagreement in place. It also puts a lifecycle flag into a method whose name says it initialises. Another option is to keep the watchers in fields and remove them before re-adding. That is more state for no gain, because nothing about the watchers changes between calls.

For the state rules inside showCarrier, I take the click handlers as the reference, because they are what a user triggers when picking a kind. Natural person uses the 5 to 30 length window on the natural input. Mobile uses 5 to 20 on the mobile input, the same window isFapiaoError and the mobile watcher use. Member takes the UID as carrierNum and copies both buyer inputs as they stand. Any type that is neither "1" nor "2", including the empty string, falls to mobile and becomes "0". That keeps the current behaviour on first display and after a donation click, where initFaPiao has emptied carrierType. Mobile does not clear buyerName or buyerAddress, because the mobile click does not do so today and I am not changing what doPay sends in that case.

The only observable difference is in the formerly inconsistent paths: tapping the carrier side of the toggle while already in carrier mode with natural person or member selected. Suppose member is active and the name input holds "abc". Under the present lines, the "2" branch leaves carrierNum and buyerName as the watchers last set them. Under the new lines they are recomputed: carrierNum becomes the UID and buyerName "abc". Normally that is the same value. Now take a 51-character name. The watcher has cleared buyerName and carrierNum. Redrawing sets buyerName to the 51 characters and carrierNum to the UID, exactly what tapping the member label does today. isFapiaoError still rejects it because the name length exceeds 50, so no order goes out with it.

For the common case, say the mobile input holds "/ABC1234". On first display the present else-branch sets carrierType "0" and carrierNum "/ABC1234", since 8 characters lie inside 5 to 20. showCarrier("") gives the same result. With "1234" both leave carrierNum empty. After a donation tap and a carrier tap, the present code shows the same values but the mobile input now has two watchers. The new code has one.

The icons keep their current resources: p_fapiao_1 for selected and p_fapiao_3 for unselected. I move the comment about p_fapiao_3 differing from initFaPiao's p_fapiao_2 along with them. Their bounds are still set from their minimum size before setCompoundDrawables, which needs them. The drawables are now fetched on each showCarrier call rather than once per initDianZi call. That is cheap, and it avoids keeping drawables in fields.

Inside initDianZi, the lookups of the two buyer rows and the four dividers, and the two drawables, are no longer used, so they go. The kind labels and the four EditText lookups stay, because the listeners and watchers need them. LinearLayout is still used by initFaPiao, so the import stays. The watchers themselves stay as they are. They only fire while their input is edited, and a hidden input cannot be typed into.

Several comments need adjusting so they stay true. The javadoc of initDianZi now says it wires the kinds once and leaves drawing to showCarrier. The comment on the loveOption listener said the carrier section is rebuilt and that initDianZi falls into its mobile branch. It now says the section is redrawn without rewiring and that showCarrier falls back to mobile. The comments about the empty carrierType and the "/ABC1234" example move into showCarrier's mobile branch. updateView's description that initDianZi finds carrierType empty and starts in mobile remains accurate, because initDianZi passes that empty value to showCarrier.

Ordering in the toggle listener stays as before. showCarrier runs, and isJuanzenVisible is flipped to false afterwards. initFaPiao's own clearing of loveCode happens first and is not touched. showCarrier does not read isJuanzenVisible, so the order between them does not matter.

A test should pin down the following. After several donation and carrier round trips, editing the mobile input runs a single watcher. showCarrier with "", "0", "1" and "2" shows exactly one input group and one selected icon each. An empty type ends as carrierType "0". A 4-character mobile input leaves carrierNum empty, while 8 characters are taken. The member kind picks up the UID and both buyer inputs whether it is reached by its label or by the toggle. It should also check that carrierNum, carrierType and the buyer fields handed to doPay are unchanged for the ordinary flows: first display, a tap on a kind label, and typing.

@@ -261,8 +261,9 @@
             }
         });
 
-        // Clears loveCode, then rebuilds the carrier section from the current carrierType. After a
-        // donation click carrierType is empty, so initDianZi falls into its mobile branch.
+        // Clears loveCode, then redraws the carrier section from the current carrierType without
+        // wiring it again. After a donation click carrierType is empty, so showCarrier falls back
+        // to the mobile carrier.
         loveOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loveCode = "";
@@ -272,16 +273,17 @@
                 loveOption.setBackgroundResource(R.drawable.p_draw_8dp_ff6b4e_stroke);
                 juanzenLine.setVisibility(View.GONE);
                 loveLine.setVisibility(View.VISIBLE);
-                initDianZi();
+                showCarrier(carrierType);
                 isJuanzenVisible = false;
             }
         });
     }
 
     /**
-     * Manages three carrier kinds, stored in carrierType as "0" for mobile, "1" for natural person
-     * and "2" for member. For the chosen kind it shows only that kind's input rows and dividers,
-     * and it gives that kind the selected icon.
+     * Wires the three carrier kinds, stored in carrierType as "0" for mobile, "1" for natural
+     * person and "2" for member. It runs once from updateView, so each input gets one filter and
+     * one text watcher; drawing the chosen kind is left to showCarrier, which the kind buttons and
+     * the carrier toggle call.
      */
     private void initDianZi() {
         // 手机载具
@@ -293,27 +295,14 @@
         // 会员载具
         final TextView memberTypeView = (TextView) getActivity().findViewById(R.id.huiyuan_zaiju);
 
-        // Uses p_fapiao_3 as the unselected icon here, while initFaPiao uses p_fapiao_2 for its
-        // toggle.
-        final Drawable receipit_select = getResources().getDrawable(R.drawable.p_fapiao_1);
-        final Drawable receipit_unSelect = getResources().getDrawable(R.drawable.p_fapiao_3);
-
         // 手机载具
-        receipit_select.setBounds(0, 0, receipit_select.getMinimumWidth(), receipit_select.getMinimumHeight());
-        receipit_unSelect.setBounds(0, 0, receipit_unSelect.getMinimumWidth(), receipit_unSelect.getMinimumHeight());
         final EditText mobileZaiju = (EditText) getActivity().findViewById(R.id.shouji_zaiju_edit);
-        final View div5 = getActivity().findViewById(R.id.div5);
         // 自然人载具
         final EditText naturalZaiju = (EditText) getActivity().findViewById(R.id.ziranren_zaiju_edit);
-        final View div6 = getActivity().findViewById(R.id.div6);
 
         // 会员载具
         final EditText buyerNameEdit = (EditText) getActivity().findViewById(R.id.shoujianren_edit);
         final EditText addressBuyerEdit = (EditText) getActivity().findViewById(R.id.dizhi_edit);
-        final LinearLayout buyerXinxianLine = (LinearLayout) getActivity().findViewById(R.id.shoujianren_line);
-        final LinearLayout buyerDizhiLine = (LinearLayout) getActivity().findViewById(R.id.dizhi_line);
-        final View div7 = getActivity().findViewById(R.id.div7);
-        final View div8 = getActivity().findViewById(R.id.div8);
 
         // 手机载具
         if (filter != null) {
@@ -332,87 +321,12 @@
         }
 
         // 初始化数据
-        if ("1".equals(carrierType)) { // 自然人载具
-            // 手机载具
-            mobileZaiju.setVisibility(View.GONE);
-            div5.setVisibility(View.GONE);
-
-            carrierType = "1";
-            naturalZaiju.setVisibility(View.VISIBLE);
-            div6.setVisibility(View.VISIBLE);
-
-            // 会员载具
-            buyerXinxianLine.setVisibility(View.GONE);
-            buyerDizhiLine.setVisibility(View.GONE);
-            div7.setVisibility(View.GONE);
-            div8.setVisibility(View.GONE);
-            mobileTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-            naturalTypeView.setCompoundDrawables(receipit_select, null, null, null);
-            memberTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-        } else if ("2".equals(carrierType)) { // 会员载具
-            // 手机载具
-            mobileZaiju.setVisibility(View.GONE);
-            div5.setVisibility(View.GONE);
-
-            carrierType = "2";
-            naturalZaiju.setVisibility(View.GONE);
-            div6.setVisibility(View.GONE);
-
-            // 会员载具
-            buyerXinxianLine.setVisibility(View.VISIBLE);
-            buyerDizhiLine.setVisibility(View.VISIBLE);
-            div7.setVisibility(View.VISIBLE);
-            div8.setVisibility(View.VISIBLE);
-            mobileTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-            naturalTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-            memberTypeView.setCompoundDrawables(receipit_select, null, null, null);
-        } else { // 手机载具
-            mobileZaiju.setVisibility(View.VISIBLE);
-            div5.setVisibility(View.VISIBLE);
-
-            // Also catches an empty carrierType, which is the case on first display and after a
-            // donation click, and turns it into "0".
-            carrierType = "0";
-            String mobileText = mobileZaiju.getText().toString();
-            // Uses the same 5 to 20 character range as isFapiaoError; for example "/ABC1234" has 8
-            // characters and becomes carrierNum, while "1234" leaves it empty.
-            carrierNum = (mobileText.length() < 5 || mobileText.length() > 20) ? "" : mobileText;
-            naturalZaiju.setVisibility(View.GONE);
-            div6.setVisibility(View.GONE);
-
-            // 会员载具
-            buyerXinxianLine.setVisibility(View.GONE);
-            buyerDizhiLine.setVisibility(View.GONE);
-            div7.setVisibility(View.GONE);
-            div8.setVisibility(View.GONE);
-            mobileTypeView.setCompoundDrawables(receipit_select, null, null, null);
-            naturalTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-            memberTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-        }
+        showCarrier(carrierType);
 
         // 手机载具
         mobileTypeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                carrierType = "0";
-                String mobileText = mobileZaiju.getText().toString();
-                carrierNum = (mobileText.length() < 5 || mobileText.length() > 20) ? "" : mobileText;
-
-                // 手机载具
-                mobileTypeView.setCompoundDrawables(receipit_select, null, null, null);
-                mobileZaiju.setVisibility(View.VISIBLE);
-                div5.setVisibility(View.VISIBLE);
-
-                // 自然人载具
-                naturalTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-                naturalZaiju.setVisibility(View.GONE);
-                div6.setVisibility(View.GONE);
-
-                // 会员载具
-                memberTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-                buyerXinxianLine.setVisibility(View.GONE);
-                buyerDizhiLine.setVisibility(View.GONE);
-                div7.setVisibility(View.GONE);
-                div8.setVisibility(View.GONE);
+                showCarrier("0");
             }
         });
         // Keeps carrierNum in step while typing, using the 5 to 20 character range that the submit
@@ -436,25 +350,7 @@
         // 自然人载具
         naturalTypeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // 手机载具
-                mobileTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-                mobileZaiju.setVisibility(View.GONE);
-                div5.setVisibility(View.GONE);
-
-                carrierType = "1";
-                String naturalText = naturalZaiju.getText().toString();
-                carrierNum = (naturalText.length() < 5 || naturalText.length() > 30) ? "" : naturalText;
-                naturalTypeView.setCompoundDrawables(receipit_select, null, null, null);
-                naturalZaiju.setVisibility(View.VISIBLE);
-                div6.setVisibility(View.VISIBLE);
-
-                // 会员载具
-                memberTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-                buyerXinxianLine.setVisibility(View.GONE);
-                buyerDizhiLine.setVisibility(View.GONE);
-                div7.setVisibility(View.GONE);
-                div8.setVisibility(View.GONE);
+                showCarrier("1");
             }
         });
         // Same pattern as the mobile watcher, using the 30 character upper bound.
@@ -477,26 +373,7 @@
         // 会员载具
         memberTypeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // 手机载具
-                mobileTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-                mobileZaiju.setVisibility(View.GONE);
-                div5.setVisibility(View.GONE);
-
-                // 自然人载具
-                naturalTypeView.setCompoundDrawables(receipit_unSelect, null, null, null);
-                naturalZaiju.setVisibility(View.GONE);
-                div6.setVisibility(View.GONE);
-
-                carrierType = "2";
-                carrierNum = UserInfoTools.getUID();
-                buyerName = buyerNameEdit.getText().toString();
-                buyerAddress = addressBuyerEdit.getText().toString();
-                memberTypeView.setCompoundDrawables(receipit_select, null, null, null);
-                buyerXinxianLine.setVisibility(View.VISIBLE);
-                buyerDizhiLine.setVisibility(View.VISIBLE);
-                div7.setVisibility(View.VISIBLE);
-                div8.setVisibility(View.VISIBLE);
+                showCarrier("2");
             }
         });
         buyerNameEdit.addTextChangedListener(new TextWatcher() {
@@ -536,6 +413,73 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Draws the carrier section for one kind: only that kind's input rows and dividers are shown,
+     * and only that kind gets the selected icon. Any type other than "1" or "2" is drawn as the
+     * mobile carrier. It also stores the kind in carrierType and takes carrierNum, and for the
+     * member kind the buyer name and address, from what is on screen, so the values are the same
+     * whether the kind was chosen by its button or redrawn by the carrier toggle.
+     */
+    private void showCarrier(String type) {
+        boolean natural = "1".equals(type);
+        boolean member = "2".equals(type);
+        boolean mobile = !natural && !member;
+
+        // Uses p_fapiao_3 as the unselected icon here, while initFaPiao uses p_fapiao_2 for its
+        // toggle.
+        Drawable receipit_select = getResources().getDrawable(R.drawable.p_fapiao_1);
+        Drawable receipit_unSelect = getResources().getDrawable(R.drawable.p_fapiao_3);
+        receipit_select.setBounds(0, 0, receipit_select.getMinimumWidth(), receipit_select.getMinimumHeight());
+        receipit_unSelect.setBounds(0, 0, receipit_unSelect.getMinimumWidth(), receipit_unSelect.getMinimumHeight());
+
+        EditText mobileZaiju = (EditText) getActivity().findViewById(R.id.shouji_zaiju_edit);
+        EditText naturalZaiju = (EditText) getActivity().findViewById(R.id.ziranren_zaiju_edit);
+        EditText buyerNameEdit = (EditText) getActivity().findViewById(R.id.shoujianren_edit);
+        EditText addressBuyerEdit = (EditText) getActivity().findViewById(R.id.dizhi_edit);
+
+        // 手机载具
+        int mobileVisibility = mobile ? View.VISIBLE : View.GONE;
+        ((TextView) getActivity().findViewById(R.id.shouji_zaiju)).setCompoundDrawables(
+                mobile ? receipit_select : receipit_unSelect, null, null, null);
+        mobileZaiju.setVisibility(mobileVisibility);
+        getActivity().findViewById(R.id.div5).setVisibility(mobileVisibility);
+
+        // 自然人载具
+        int naturalVisibility = natural ? View.VISIBLE : View.GONE;
+        ((TextView) getActivity().findViewById(R.id.ziranren_zaiju)).setCompoundDrawables(
+                natural ? receipit_select : receipit_unSelect, null, null, null);
+        naturalZaiju.setVisibility(naturalVisibility);
+        getActivity().findViewById(R.id.div6).setVisibility(naturalVisibility);
+
+        // 会员载具
+        int memberVisibility = member ? View.VISIBLE : View.GONE;
+        ((TextView) getActivity().findViewById(R.id.huiyuan_zaiju)).setCompoundDrawables(
+                member ? receipit_select : receipit_unSelect, null, null, null);
+        getActivity().findViewById(R.id.shoujianren_line).setVisibility(memberVisibility);
+        getActivity().findViewById(R.id.dizhi_line).setVisibility(memberVisibility);
+        getActivity().findViewById(R.id.div7).setVisibility(memberVisibility);
+        getActivity().findViewById(R.id.div8).setVisibility(memberVisibility);
+
+        if (natural) {
+            carrierType = "1";
+            String naturalText = naturalZaiju.getText().toString();
+            carrierNum = (naturalText.length() < 5 || naturalText.length() > 30) ? "" : naturalText;
+        } else if (member) {
+            carrierType = "2";
+            carrierNum = UserInfoTools.getUID();
+            buyerName = buyerNameEdit.getText().toString();
+            buyerAddress = addressBuyerEdit.getText().toString();
+        } else {
+            // Also catches an empty carrierType, which is the case on first display and after a
+            // donation click, and turns it into "0".
+            carrierType = "0";
+            String mobileText = mobileZaiju.getText().toString();
+            // Uses the same 5 to 20 character range as isFapiaoError; for example "/ABC1234" has 8
+            // characters and becomes carrierNum, while "1234" leaves it empty.
+            carrierNum = (mobileText.length() < 5 || mobileText.length() > 20) ? "" : mobileText;
+        }
     }
 
     /**
